The saved-notes tests check opening and sharing a note only while the list is in its default order, where a row's position and the note's place in the full list are the same. Only trashing from the menu is tried during a search, and no row action is tried after a sort. If a row acted on the wrong note after a sort or a search, the user could open, send or trash something they never picked, and these tests would still pass. Cover opening, sharing and trashing by swipe in both situations, and menu trashing with Undo after a sort. Keep every existing check.

The risk in this list is a mismatch between the row the user touches and the note the action takes. A sort or a search changes which note sits at which position. Any code that looks a note up by position in the wrong list will silently pick another one, and I want the tests to notice that for every action a row offers.

The present checks for opening and sharing cannot notice it. The open check runs just after the search is cleared, when the rows read Birthday, apple pie, Groceries, and it clicks row 1. The share check picks row 2 straight after `savedNotes()`, with no sort or search in between. In both cases the position on screen and the position in the full list agree, so a wrong lookup gives the right answer.

The one place that already thinks about this is `menuTrashDuringASearchTakesTheNoteShown`. Its comment says that row 0 is Groceries during the search, not Birthday as in the full list. That is exactly the right reasoning, but it covers one action in one situation. Opening, sharing and swiping may each resolve their note through their own listener, so one passing action says little about the others.

A concrete input shows the gap. Suppose the click handler took its index into the full list. Under the present open check, row 1 gives apple pie from either list, so `noteTitle` is "apple pie" and the check passes. With a search for "gro" first, the only row shown is Groceries at position 0, while position 0 of the full list is Birthday. The handler would then send Birthday with content "cake", and an expectation of "Groceries" and "milk" fails, as it should.

Sharing has the same shape. Today row 2 in the default order expects the text "Date:Dec-01-2026\nTitle:Groceries\nDetails:milk". After "Oldest first" row 2 is Birthday, so the expected text becomes "Date:Dec-02-2026\nTitle:Birthday\nDetails:cake". A share that still read the old order would write the Groceries text and fail on the comparison. During a search for "pie", row 0 must yield the apple pie text, dated Dec-03-2026, and not Birthday's.

I choose the row in each case so that the old and new positions hold different notes. Groceries is last both in the default order and after "A to Z", so row 2 in "A to Z" would prove nothing. Row 1 is apple pie by default and Birthday after "A to Z", which makes it a good probe. After "Oldest first", row 1 stays apple pie, so there I use the ends of the list instead.

To open and share in several situations I need the same block of assertions several times. Copying the component, `isNewNote` and `selectedNote` checks into each test would invite them to drift apart. I therefore move them into two helpers, `assertOpens` and `assertShares`, which take the row and the expected result. The existing tests call the same helpers, so the default-order cases still check the intent, the extras, the stream Uri and the file text.

An alternative is one loop over all sorts and rows that clicks everything within a single activity. I prefer not to do that. A failure inside a loop says less about which situation broke, and repeated launches from one activity could interfere with each other, for example if the click handling ignores rapid second clicks. One open or one share per test keeps each case independent and lets the test name say what went wrong.

Trashing needs both halves of its behaviour checked under the new conditions. The header comment states that the row is hidden at once but `isTrashed` appears only once the snackbar's time has passed. So the swipe after a sort first checks the two titles that remain and an empty trash, then calls `idle(4)` and waits for Groceries to be trashed. Checking only the visible rows would miss a case where the right row vanishes but the wrong note is written to the database.

The swipe during a search follows the same order of checks with "pie". The visible list becomes empty, nothing is trashed yet, and after the wait the trash holds apple pie. Clearing the search then has to show Birthday and Groceries. That last step matters because a list that removed position 0 from its full copy would drop Birthday and bring apple pie back, even though the database might be correct.

Undo after a sort has a question of its own, which is where the note returns. After "A to Z", deleting row 1 hides Birthday and leaves apple pie and Groceries. Undo must put Birthday back between them. A note restored to its place in the latest-first order would land at the top, giving Birthday, apple pie, Groceries, so the exact title list separates the two outcomes. I use the menu for this delete, which also gives the menu its sorted case.

The same test then lets the snackbar's time pass and expects an empty trash, because Undo that merely redraws the row while the write still goes ahead would otherwise look fine. A second delete at the same row, this time without Undo, must trash Birthday. That confirms that the restored row is still tied to its own note and not just to a text at the right height.

I keep some situations out on purpose. Whether a chosen sort survives a later search, or a reload after trashing, is a product decision that I cannot settle from these tests, so no case asserts an order for it. The search terms also each match one title, and neither "gro" nor "pie" occurs in any of the contents, so the expected rows do not depend on whether the search reads contents too.

No production code has to change for this, and the stored notes stay as they are. The header comment should mention the moved rows, since that is now a large part of what the class tests. I expect the list to pass these cases, because the menu delete during a search probably shares its lookup with the other actions, but that still has to be checked by running them. If one fails, it points to a real fault in the list, and the expectation should stand.

@@ -4,7 +4,8 @@
  * then driven as a user would. Helpers read only the rows laid out, so the tall w360dp-h1400dp
  * qualifier keeps all three on screen. Trashing is checked in the database: a swipe or a menu
  * delete hides the row at once, but isTrashed appears only once the snackbar's time has passed,
- * and never after Undo.
+ * and never after Undo. A sort or a search moves notes to other rows, so the row actions are tried
+ * there too: each must take the note its row shows, not the one that held the position before.
  */
 package com.elneren.main.ui.main.DiaryWriterActivity2
 
@@ -124,6 +125,32 @@
 
     private fun deleteFromMenu(row: View) = pickFromMenu(row, 1, "Delete")
 
+    /** Clicks the row and checks that the editor is started with the note of [title] and [content]. */
+    private fun assertOpens(row: View, title: String, content: String) {
+        row.performClick()
+        val open = nextStarted()!!
+        assertEquals(WriteNote::class.java.name, open.component!!.className)
+        // The default of true makes a missing extra fail. The note travels as Gson JSON in
+        // selectedNote.
+        assertFalse(open.getBooleanExtra("isNewNote", true))
+        val note = Gson().fromJson(open.getStringExtra("selectedNote"), NoteModel::class.java)
+        assertEquals(title, note.noteTitle)
+        assertEquals(content, note.noteContent)
+    }
+
+    /** Shares the row from its menu and checks that the file sent holds [text]. */
+    private fun assertShares(row: View, text: String) {
+        pickFromMenu(row, 0, "Share")
+        val share = nextStarted()!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        // The shared file is Note.txt in filesDir, offered through the authority packageName +
+        // ".provider".
+        val file = File(app.filesDir, "Note.txt")
+        assertEquals(FileProvider.getUriForFile(app, app.packageName + ".provider", file),
+            share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(text, file.readText())
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
@@ -151,29 +178,38 @@
         search(list, "", "Birthday", "apple pie", "Groceries")
         assertEquals(View.GONE, list.binding.noSearchResults.visibility)
 
-        rows(list)[1].performClick()
-        val open = nextStarted()!!
-        assertEquals(WriteNote::class.java.name, open.component!!.className)
-        // The default of true makes a missing extra fail. The note travels as Gson JSON in
-        // selectedNote.
-        assertFalse(open.getBooleanExtra("isNewNote", true))
-        val note = Gson().fromJson(open.getStringExtra("selectedNote"), NoteModel::class.java)
-        assertEquals("apple pie", note.noteTitle)
-        assertEquals("flour", note.noteContent)
+        assertOpens(rows(list)[1], "apple pie", "flour")
+    }
+
+    @Test
+    fun aRowClickedDuringASearchOpensTheNoteShown() {
+        val list = savedNotes()
+        // Row 0 of the full list is Birthday.
+        search(list, "gro", "Groceries")
+        assertOpens(rows(list)[0], "Groceries", "milk")
     }
 
     @Test
     fun shareSendsTheNoteAsATextFile() {
         val list = savedNotes()
-        pickFromMenu(rows(list)[2], 0, "Share")
-        val share = nextStarted()!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        // The shared file is Note.txt in filesDir, offered through the authority packageName +
-        // ".provider". Its date shows the slashes turned into dashes.
-        val file = File(app.filesDir, "Note.txt")
-        assertEquals(FileProvider.getUriForFile(app, app.packageName + ".provider", file),
-            share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        assertEquals("Date:Dec-01-2026\nTitle:Groceries\nDetails:milk", file.readText())
+        // The date shows the slashes turned into dashes.
+        assertShares(rows(list)[2], "Date:Dec-01-2026\nTitle:Groceries\nDetails:milk")
+    }
+
+    @Test
+    fun shareDuringASearchSendsTheNoteShown() {
+        val list = savedNotes()
+        // Row 0 of the full list is Birthday.
+        search(list, "pie", "apple pie")
+        assertShares(rows(list)[0], "Date:Dec-03-2026\nTitle:apple pie\nDetails:flour")
+    }
+
+    @Test
+    fun shareAfterASortSendsTheNoteShown() {
+        val list = savedNotes()
+        // Row 2 was Groceries before the sort and is Birthday after it.
+        sortBy(list, "Oldest first")
+        assertShares(rows(list)[2], "Date:Dec-02-2026\nTitle:Birthday\nDetails:cake")
     }
 
     @Test
@@ -188,6 +224,14 @@
     }
 
     @Test
+    fun aRowClickedAfterASortOpensTheNoteShown() {
+        val list = savedNotes()
+        // Row 1 was apple pie before the sort and is Birthday after it.
+        sortBy(list, "A to Z")
+        assertOpens(rows(list)[1], "Birthday", "cake")
+    }
+
+    @Test
     fun swipedNoteGoesToTrashWhenTheMessageCloses() {
         val list = savedNotes()
         // Swiping row 1 hides apple pie at once, while nothing is trashed until the snackbar's
@@ -199,6 +243,33 @@
 
         idle(4)
         waitUntil("the note in the trash") { trashed() == listOf("apple pie") }
+    }
+
+    @Test
+    fun swipeAfterASortTrashesTheNoteShown() {
+        val list = savedNotes()
+        // Row 0 was Birthday before the sort and is Groceries after it.
+        sortBy(list, "Oldest first")
+        swipeLeft(list, rows(list)[0])
+        assertEquals(listOf("apple pie", "Birthday"), titles(list))
+        assertEquals(emptyList<String>(), trashed())
+
+        idle(4)
+        waitUntil("the note in the trash") { trashed() == listOf("Groceries") }
+    }
+
+    @Test
+    fun swipeDuringASearchTrashesTheNoteShown() {
+        val list = savedNotes()
+        search(list, "pie", "apple pie")
+        swipeLeft(list, rows(list)[0])
+        assertEquals(emptyList<String>(), titles(list))
+        assertEquals(emptyList<String>(), trashed())
+
+        idle(4)
+        waitUntil("the note in the trash") { trashed() == listOf("apple pie") }
+        // Birthday, row 0 of the full list, must still be there once the search is cleared.
+        search(list, "", "Birthday", "Groceries")
     }
 
     @Test
@@ -239,6 +310,24 @@
     }
 
     @Test
+    fun undoAfterASortPutsTheNoteBackInItsSortedPlace() {
+        val list = savedNotes()
+        sortBy(list, "A to Z")
+        deleteFromMenu(rows(list)[1])
+        assertEquals(listOf("apple pie", "Groceries"), titles(list))
+        // Birthday is first in the latest-first order, so a return to row 0 would be wrong here.
+        undo(list)
+        assertEquals(listOf("apple pie", "Birthday", "Groceries"), titles(list))
+        idle(4)
+        assertEquals(emptyList<String>(), trashed())
+
+        // The row put back still stands for Birthday: a delete without Undo trashes that note.
+        deleteFromMenu(rows(list)[1])
+        idle(4)
+        waitUntil("the note in the trash") { trashed() == listOf("Birthday") }
+    }
+
+    @Test
     fun menuTrashDuringASearchTakesTheNoteShown() {
         val list = savedNotes()
         // During the search, row 0 is Groceries, not Birthday as in the full list, so the delete
